The user-updates poll only accepts the server time in one exact text form: whole seconds plus an explicit offset. If the server adds milliseconds, or sends the time without an offset, parsing fails and the whole update is reported as wrong data. The on-air events and notification count are lost along with it. Also, the value stored as the UTC time comes back in the device's zone, not in UTC.

The time should be accepted with or without a fraction of a second and with or without an offset, with a missing offset read as UTC. The resulting time should always be in the UTC zone. Text that is really malformed must still be rejected as it is today.

Today `createContent` gets the shared, cached `ISODateTimeFormat.dateTimeNoMillis()` formatter on every call and feeds it the `dateTimeUTC` string. As the comment beside it says, that formatter needs seconds and an offset and forbids any fraction of a second. Anything else makes `parseDateTime` throw `IllegalArgumentException`, and `createResult` turns that into a wrong-data error. So one cosmetic difference in the timestamp throws away the whole answer, including `airEvents` and `newNotifications`, which parsed fine a few lines earlier. For a poll that drives the home screen, that is a heavy price for a detail of formatting.

There is a second, quieter problem. A Joda formatter with no zone set converts the parsed instant into the JVM default zone. So the value handed to `setDateTimeUTC` is the right instant, but in the device's zone. Take "2015-03-01T10:15:30Z" on a device set to UTC+1. It parses today as 11:15:30+01:00. Any code that reads hour or day fields from it gets local values while the name promises UTC.

I will build one parser that accepts all the forms that should count as valid and pins the output zone. I do not want `ISODateTimeFormat.dateTimeParser()`. It is convenient, but far too lenient: it takes a bare date, a time with no seconds, and other shapes that would hide a real fault on the server side. Instead I compose the parser with `DateTimeFormatterBuilder`:
- the ISO date,
- a literal 'T',
- `hourMinuteSecond`,
- an optional part made of a '.' and one to nine fraction digits,
- an optional offset that accepts "Z" or a signed hours-and-minutes offset,
- then `withZoneUTC()`.

This keeps the mandatory parts exactly as strict as today: full date, full time, whole seconds. Only the fraction and the offset loosen. Because the zone is set on the formatter, a text without an offset is read as UTC. That is the only sensible reading for a field called `dateTimeUTC`, and every result comes back with a UTC zone.

The parser is immutable and thread-safe, so it becomes a private static final field rather than being rebuilt on each poll. `appendOptional` adds only a parser, so the built formatter cannot print. That is fine because it is only ever used to parse, and I say so in its comment so nobody tries to format with it later. Parsing moves into a small private helper that trims surrounding whitespace before parsing. A stray newline or space from the server should not sink the update. `getString` never returns null, so the trim is safe.

Error handling does not change in shape. Malformed text still raises `IllegalArgumentException` from `parseDateTime`, which `createResult` keeps catching. A missing key still raises `JSONException` from `getString`. The comment in `createContent` that describes the strict format no longer holds, so I rewrite it to describe what is accepted now. The file header gets a sentence saying the time always comes back in UTC.

Here are examples with the old and new results:
- "2015-03-01T10:15:30.250Z": today this fails at ".250Z" and the whole update is an error. With the new parser it gives 2015-03-01T10:15:30.250Z.
- "2015-03-01T10:15:30": today it fails because the offset is missing. Now it gives 2015-03-01T10:15:30.000Z.
- "2015-03-01T12:15:30+02:00": still accepted, and now comes back as 10:15:30Z rather than converted into the device zone.
- "2015-03-01T10:15Z" (no seconds) and "2015-03-01": both still rejected.

Fractions longer than three digits are accepted, but Joda keeps only millisecond precision. That is acceptable for a poll.

The one change a caller can notice is the zone of the `DateTime` in the result. The instant is the same as before, so comparisons, `isBefore` and `getMillis` behave identically. Only field reads such as hour of day now give UTC values. `HomeScreenActivity` creates this task and checks the task type when results come back. Whether it reads local fields from the server time still has to be checked. It probably compares instants or computes differences, which are unaffected. The future-event handling and the `clone` method are untouched.

A test should pin down the following:
- All four accepted shapes give the expected instant with `DateTimeZone.UTC` as the zone.
- Text without seconds, a bare date and garbage still make `createContent` throw `IllegalArgumentException`.
- A payload whose timestamp carries milliseconds still produces the air events and the notification count rather than an error.
- Running the parse with a non-UTC default zone still yields UTC fields, which guards against the old zone leak coming back.

@@ -1,7 +1,8 @@
 /*
  * Polls the user-updates endpoint and packs the answer into a FetchUserUpdatesResult. The result
- * holds the list of on-air events, the count of new notifications, the server's UTC time and, when
- * present, one future event.
+ * holds the list of on-air events, the count of new notifications, the server's time and, when
+ * present, one future event. The server's time is always handed back in the UTC zone, whatever
+ * offset its text carried.
  */
 package uk.co.ee.soldatia.async_tasks;
 
@@ -9,7 +10,9 @@
 
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,23 @@
 import uk.co.ee.soldatia.models.task_results.FetchUserUpdatesResult;
 
 public class FetchUserUpdatesTask extends BaseJsonResultTask {
+
+    // Parses ISO date and time with whole seconds; a fraction of a second and an offset are both
+    // optional. Text without an offset is read as UTC, and the result is always in UTC.
+    // Parse-only: the optional parts have no printer, so this formatter cannot print.
+    private static final DateTimeFormatter SERVER_TIME_PARSER = new DateTimeFormatterBuilder()
+            .append(ISODateTimeFormat.date())
+            .appendLiteral('T')
+            .append(ISODateTimeFormat.hourMinuteSecond())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendTimeZoneOffset("Z", true, 2, 4)
+                    .toParser())
+            .toFormatter()
+            .withZoneUTC();
 
     public FetchUserUpdatesTask(BaseTask.TaskCallbacks callbacks) {
         super(callbacks);
@@ -50,12 +70,10 @@
 
         result.setNewNotifications(jContentObject.getInt("newNotifications"));
 
-        // dateTimeNoMillis expects ISO text with seconds and an offset but no fraction of a
-        // second; other text makes parseDateTime throw IllegalArgumentException, which
-        // createResult also catches.
-        DateTimeFormatter dtf = ISODateTimeFormat.dateTimeNoMillis();
-
-        result.setDateTimeUTC(dtf.parseDateTime(jContentObject.getString("dateTimeUTC")));
+        // The server time needs an ISO date and a time with seconds; a fraction of a second and
+        // an offset may be left out. Other text makes parseDateTime throw
+        // IllegalArgumentException, which createResult also catches.
+        result.setDateTimeUTC(parseServerTime(jContentObject.getString("dateTimeUTC")));
 
         // The future event is optional; when present, its status is set to FUTURE whatever the
         // parser assigned.
@@ -69,6 +87,16 @@
         return result;
     }
 
+    /**
+     * Parses the server time, ignoring surrounding whitespace. A missing offset is taken as UTC
+     * and the returned value is always in the UTC zone.
+     *
+     * @throws IllegalArgumentException if the text is not a valid server time
+     */
+    private static DateTime parseServerTime(String text) {
+        return SERVER_TIME_PARSER.parseDateTime(text.trim());
+    }
+
     @Override
     public BaseTask clone() {
         return new FetchUserUpdatesTask(mCallbacks);
